The camera preview refocuses for as long as it runs, even when the picture is already sharp: two seconds after every successful focus it starts another one. A screen that shows a still subject, such as a document, therefore sees the lens hunt again and again. Callers need a switch on the preview, `holdFocus`, that keeps a successful focus. Failed focuses should still be retried, and each preview start should focus afresh. Switching it on or off while the preview runs should take effect at once. It is off by default, and existing callers see no difference.

The refocus loop lives in two objects that feed each other. `autoFocusRunnable` calls `mCamera.autoFocus(autoFocusCallback)`, and `autoFocusCallback` queues the runnable again, after 2000 ms if the focus succeeded and after 500 ms if it failed. Nothing in the callback asks whether another focus is wanted, so success never ends the loop. For a moving scene that is right, but for a still subject every extra focus only risks blurring a picture that was already sharp.

The one existing way to break the loop is `cancelAutoFocus`, and it does not fit this need. Besides removing the queued runnable it calls `mCamera.cancelAutoFocus()`, and the platform documents that this call returns the focus position to its default. A caller who used it to keep a sharp picture could lose exactly the focus it meant to keep. Holding focus therefore has to touch only the queue and leave the camera alone.

I add a public `holdFocus` property that is false by default. I prefer a property to a constructor parameter because the useful moment to hold or release focus is often while the preview is already running. I also considered making the 2000 ms delay configurable, but a very long delay only postpones the hunt, and it gives no clean way to resume early. Retrying after a failure stays in force in both modes, because there is no good focus to hold until one has succeeded.

The setter needs to know whether the last focus succeeded, so I keep a private `mFocused` flag. The callback sets it to the result, and it goes back to false whenever a new focus is requested or autofocus is cancelled. If it is false when `holdFocus` changes, the setter only stores the value: a focus in progress or a queued retry carries on, and its callback reads the new setting. If it is true, switching on removes the queued run, and switching off posts a run straight away.

Suppose a focus succeeds and `holdFocus` is true. Today the callback queues another focus 2000 ms later; with the new code it queues nothing and the lens stays put. If the focus fails instead, the retry comes after 500 ms, just as it does now. Now suppose the loop is running normally and the caller sets `holdFocus` to true 700 ms after a success. The run that was due 1300 ms later is removed, and setting the property back to false posts a fresh run at once.

Restarting needs some care. The activity calls `startPreview` on this view directly, and a retry from an earlier failure may still be queued at that moment. If the new focus then succeeds while focus is held, that old retry would fire and disturb it, so the success branch removes any queued run instead of merely declining to add one. `startPreview` also clears `mFocused` before its first focus, so a success from before the restart cannot influence the setter. Stopping works for the same reason: after `cancelAutoFocus` the flag is false, and releasing the hold does not post a focus against a stopped preview.

The option has no effect in focus modes other than "auto" and "macro", since `startPreview` starts no loop for them. The property should be set from the main thread, because the flag is plain state with no locking and the callback probably arrives there too; the property's comment says so. The file header and the comments on the runnable and the callback all describe a loop that only cancellation can end, so they need to mention the hold as well.

A test with a mocked `Camera` should capture the callback and pin down both modes. With the default, success leads to another `autoFocus` after 2000 ms and failure to one after 500 ms. With `holdFocus` set, success leads to none and failure still retries. It should also cover toggling after a success in both directions, check that switching on never calls `mCamera.cancelAutoFocus()`, and check that releasing the hold after `cancelAutoFocus` requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and keeps the camera refocusing for as long as the
- * preview runs. The Camera is owned by the caller; this view never opens or releases it. Each
- * surface change stops and restarts the preview, and stopping always cancels autofocus first, so
- * no queued refocus runs against a stopped preview.
+ * preview runs, unless holdFocus asks it to keep a successful focus. The Camera is owned by the
+ * caller; this view never opens or releases it. Each surface change stops and restarts the
+ * preview, and stopping always cancels autofocus first, so no queued refocus runs against a
+ * stopped preview.
  */
 package com.belvabex.camera
 
@@ -51,9 +52,36 @@
         UamaCamera.log("**********停止预览结束**********")
     }
 
+    /**
+     * When true, a successful focus is kept: the lens stays put and no further refocus is queued.
+     * A failed focus is still retried, and every startPreview focuses afresh. When false, the
+     * default, refocusing goes on for as long as the preview runs. A change takes effect at once,
+     * also during the preview. Set it from the main thread.
+     */
+    var holdFocus: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Without a successful focus there is nothing to hold or release; the callback of any
+            // pending focus reads the new value.
+            if(!mFocused)
+                return
+            if(value) {
+                // Only the queue is cleared: cancelling on the camera would reset the lens.
+                removeCallbacks(autoFocusRunnable)
+            } else {
+                post(autoFocusRunnable)
+            }
+        }
+
+    // True from a successful focus until the next one is requested or autofocus is cancelled.
+    private var mFocused = false
+
     fun cancelAutoFocus() {
         // Drops any refocus already queued by autoFocusCallback, which breaks the refocus loop.
         removeCallbacks(autoFocusRunnable)
+        mFocused = false
         try {
             mCamera.cancelAutoFocus()
             UamaCamera.log("取消自动对焦成功")
@@ -76,6 +104,7 @@
             // Only the "auto" and "macro" focus modes use explicit autoFocus calls; other modes
             // get no refocus loop.
             if(cp?.focusMode == "auto" || cp?.focusMode == "macro") {
+                mFocused = false
                 mCamera.autoFocus(autoFocusCallback)
             }
         } catch (e: Exception) {
@@ -85,10 +114,11 @@
 
     /**
      * Each run asks for one focus; its callback queues the next run, so the loop continues until
-     * cancelAutoFocus removes it.
+     * cancelAutoFocus removes it or holdFocus keeps a successful focus.
      */
     private val autoFocusRunnable: Runnable = object : Runnable {
         override fun run() {
+            mFocused = false
             try {
                 mCamera.autoFocus(autoFocusCallback)
             } catch (e: Exception) {
@@ -97,10 +127,15 @@
         }
 
     }
-    // Keeps refocusing: retries sooner after a failed focus, later after a successful one.
+    // Keeps refocusing: retries sooner after a failed focus, later after a successful one. While
+    // holdFocus is set, a successful focus ends the loop.
     private val autoFocusCallback = object : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
-            if(success) {
+            mFocused = success
+            if(success && holdFocus) {
+                // A retry queued before a restart of the preview may still be waiting.
+                removeCallbacks(autoFocusRunnable)
+            } else if(success) {
                 postDelayed(autoFocusRunnable, 2000L)
             } else {
                 postDelayed(autoFocusRunnable, 500L)
